The properties view offers "Restore Default Value" for item prices, but the item price property source ignores it: isPropertySet always answers false and resetPropertyValue does nothing. A user who types a wrong AH, AH stack, shop or guild price can only fix it by retyping it by hand. Restoring an editable price should clear it back to zero, which is what an unknown price already shows. The view should only offer this when the price is non-zero. The read-only name and stack entries must stay exactly as they are.

Today the property source carries a no-op pair at the heart of the IPropertySource contract. isPropertySet returns false for every id and resetPropertyValue has an empty body. The properties view probably checks isPropertySet before it calls resetPropertyValue for a plain IPropertySource, so the restore action is never even offered. Even if it were offered, nothing would happen. The fourteen price entries are TextPropertyDescriptor entries with write branches in setPropertyValue, so they are genuinely editable. They have no way back to a neutral value.

The neutral value for a price is zero. That is what the bean's int fields and array slots hold before anyone enters a price, and it is what the view already renders as "0". So "set" should mean "this price is non-zero", and "reset" should mean "store zero again". I considered snapshotting the values when the source is constructed and restoring those instead. But the bean hands out a fresh ItemPriceBeanPropertySource each time it is adapted, so a snapshot would be taken again on every selection and would be meaningless. Zero is stable and needs no state here, which keeps the class comment about not caching values true.

The main design question is how to know which ids are resettable. The "int." prefix is not enough, because BASIC_STACK is "int.basic.stack". It starts with that prefix but is read-only and has no write branch. Treating it as a price would make isPropertySet report true for any non-zero stack and offer a reset that silently does nothing. So I keep an explicit list of the fourteen price ids next to the constants, in the same order as the descriptors, and add a small private check that walks it with equals, the way the existing branches compare ids. Adding another if-chain for isPropertySet and reset would repeat the fourteen branches a third and fourth time. The list costs one line per id.

For the reset itself I route through setPropertyValue(id, "0") rather than writing to the arrays and setters again. That keeps the index mapping of S, B, W, J and U to slots 0 to 4 in one place. "0" takes the "int." path, parses cleanly to 0, and lands in the same write branch a user edit would. isPropertySet compares getPropertyValue(id) with "0", which reuses the read mapping the same way. Both are guarded by the price-id check, so name and stack fall through to false and a no-op, exactly as now.

Some examples. After setPropertyValue("int.guild.sell", "75"), isPropertySet("int.guild.sell") is false today, and resetPropertyValue leaves getPropertyValue at "75". Under the new code isPropertySet is true, and after the reset getPropertyValue("int.guild.sell") returns "0". For "str.basic.name" both methods behave as before: false and nothing changes. For "int.basic.stack" isPropertySet stays false whatever the stack amount is. A negative price such as "-5" reads as "-5", not "0", so it counts as set and can be reset to zero, which seems right for a clearly wrong value.

Comments need mending. The class header says a constant must appear in the descriptor, the read branch and the write branch; for price entries it now also has to be in the price list, and the header should mention reset. The javadoc on isPropertySet claims everything returns false and nothing is touched, which becomes untrue. The setPropertyValue javadoc should note that reset reuses it, so a new price id needs its write branch there as well as its place in the list.

Nothing a current caller does changes. getPropertyDescriptors, getPropertyValue and setPropertyValue keep their behaviour, and the existing tests that set, read and reject "abc" or "" still get the same strings. Only isPropertySet and resetPropertyValue answer differently, and only for the fourteen price ids.

A test should set a price in each group, for example "int.ah.w", "int.ahs.u" and "int.guild.sell". It should assert isPropertySet is true, reset each, and then assert getPropertyValue is "0" and isPropertySet is false. It should also pin down that "int.basic.stack" and "str.basic.name" report false and are untouched by a reset.

@@ -3,9 +3,10 @@
  * entries grouped into categories, getPropertyValue renders each one as a String, and
  * setPropertyValue parses edited text back into the bean. Each entry is identified by one of the
  * string constants below, and that constant must appear in the descriptor, in the read branch and,
- * for editable entries, in the write branch. The ten AH and AHS entries map to indices 0 to 4 of
- * the bean's two price arrays, while the shop and guild entries go through the bean's own getters
- * and setters.
+ * for editable entries, in the write branch and in PRICE_IDS. The ten AH and AHS entries map to
+ * indices 0 to 4 of the bean's two price arrays, while the shop and guild entries go through the
+ * bean's own getters and setters. Editable prices count as set while they are non-zero, and
+ * resetPropertyValue clears them back to zero.
  */
 package jp.quadevex.ffplug.rcp.models.data;
 
@@ -47,6 +48,15 @@
     private static final String SHOP_BUY = "int.shop.buy"; //$NON-NLS-1$
     private static final String GUILD_SELL = "int.guild.sell"; //$NON-NLS-1$
     private static final String GUILD_BUY = "int.guild.buy"; //$NON-NLS-1$
+
+    /**
+     * The editable price ids, in descriptor order. Only these can be reset; BASIC_STACK also starts
+     * with "int." but has no write branch, so it must not be listed here.
+     */
+    private static final String[] PRICE_IDS = {
+            AH_S, AH_B, AH_W, AH_J, AH_U,
+            AHS_S, AHS_B, AHS_W, AHS_J, AHS_U,
+            SHOP_SELL, SHOP_BUY, GUILD_SELL, GUILD_BUY };
 
     /**
      * The item must not be null for any known id to be read or written, because every branch in
@@ -180,20 +190,41 @@
     }
 
     /**
-     * Returns false for every id, and resetPropertyValue below leaves all values untouched.
+     * Returns true for an editable price whose current value is not zero, so the view offers to
+     * restore it; name, stack and unknown ids always return false.
      */
     public boolean isPropertySet(Object id) {
+        if (!isPriceId(id)) {
+            return false;
+        }
+        return !"0".equals(getPropertyValue(id)); //$NON-NLS-1$
+    }
+
+    /**
+     * Clears an editable price back to zero through setPropertyValue, so the same index mapping is
+     * used; name, stack and unknown ids are left untouched.
+     */
+    public void resetPropertyValue(Object id) {
+        if (isPriceId(id)) {
+            setPropertyValue(id, "0"); //$NON-NLS-1$
+        }
+    }
+
+    private boolean isPriceId(Object id) {
+        for (int i = 0; i < PRICE_IDS.length; i++) {
+            if (PRICE_IDS[i].equals(id)) {
+                return true;
+            }
+        }
         return false;
-    }
-
-    public void resetPropertyValue(Object id) {
     }
 
     /**
      * For ids starting with "int." the value must be a String holding a decimal integer: "250"
      * stores 250 in the matching slot, while "abc" or "" makes parseInt throw and the method
      * returns with the bean unchanged. Only the fourteen price ids have a write branch, so name
-     * and stack are never written here.
+     * and stack are never written here. resetPropertyValue reuses this method with "0", so a new
+     * price id needs its write branch here as well as its place in PRICE_IDS.
      */
     public void setPropertyValue(Object id, Object value) {
         int valueInt = 0;
